When a material is downloaded, the path handed to the download receiver can differ from the file that lands on storage. This happens when the url has a query string or escaped characters, and when a file of the same name already sits in the material folder, so a material can end up pointing at nothing or at another material's file. The registered path should always name the file requested for that download. Existing files must be left alone, with a numbered name used instead.

The click handler works out the file name twice, by two different rules. The path for the receiver is `CC/MaterialStore/` plus whatever follows the last slash of the raw url, while the destination given to `DownloadManager` comes from `URLUtil.guessFileName`. The comment above the destination call even admits that the two need not match. Since `registerDownloadReceiver` gets the first and the disk gets the second, anything that later opens the registered path depends on them happening to agree.

They agree for a url ending in `/files/notes.pdf`. For one ending in `/files/Lecture%201.pdf?v=2`, the present lines register `CC/MaterialStore/Lecture%201.pdf?v=2`, but `guessFileName` decodes the url and drops the query, so the request asks for `Lecture 1.pdf`. With a single name used for both, the registered path becomes `CC/MaterialStore/Lecture 1.pdf`, which is the requested file.

Sharing the name does not settle the second case. Two materials whose urls end in `/a/notes.pdf` and `/b/notes.pdf` both ask for `notes.pdf`. When that file exists, `DownloadManager` does not simply write over it: depending on the platform version it saves under an altered name or fails the download. Either way the second material is registered with `CC/MaterialStore/notes.pdf`, which is the first material's content. So I want to choose a free name before setting the request's destination: with `notes.pdf` present the second download asks for `notes-1.pdf` and registers `CC/MaterialStore/notes-1.pdf`, and a third gets `notes-2.pdf`.

I could go the other way and force the raw last segment onto the disk, but that puts query strings into file names and spoils the extension. Deleting the old file first would keep names short, yet it could destroy a different material that merely shares a name. Asking `DownloadManager` for the final location after completion would be the most exact answer, but it needs the download id, and `registerDownloadReceiver` takes only a name and a path; changing that contract reaches well beyond this listener. Keeping `guessFileName` as the source means the names on disk stay as they are today whenever there is no clash.

The branch that leaves the path empty for a null or empty url can go. In both cases the handler never gets as far as registering anything, because `Uri.parse` rejects null and the `DownloadManager.Request` constructor rejects a url without an http or https scheme. I compute the name after the request is constructed, so those failures still come from the same place. For the numbering I split at the last dot, and only when it is not the first character, so a name without an extension just gets the suffix at its end.

One limit remains. The check looks at files that exist at the moment of the click, so two downloads of the same name started in quick succession could both pick `notes.pdf` if the first has not yet created its file. `disableViewBriefly` and the dialog closing make that unlikely for a single material, and closing the gap fully would need the download id. I also still have to check that the receiver copes with a path containing a space, as it probably treats the value as a plain path.

A test should pin down that the path passed to `registerDownloadReceiver` ends in the same name as the request's destination, for a plain url, an escaped one and one with a query. It should also place `notes.pdf` and then `notes-1.pdf` in the folder and expect `notes-1.pdf` and `notes-2.pdf` in turn, with the earlier files untouched. `DiscussListFragment` constructs this listener for its download button, and the constructor keeps its signature, so nothing there needs to change.

@@ -9,13 +9,19 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.fensaro.Utils.AppUtils;
 
+import java.io.File;
+
 class DownloadMaterialClickListener implements View.OnClickListener {
+
+    // Relative to the root of the external storage.
+    private static final String MATERIAL_FOLDER = "CC/MaterialStore";
 
     final DiscussListFragment detailFragment;
     final String fileUrl;
@@ -32,22 +38,18 @@
     @Override
     public void onClick(View view) {
         AppUtils.disableViewBriefly(view);
-        String localFilePath = "";
-        // For example a fileUrl ending in /files/notes.pdf gives localFilePath
-        // CC/MaterialStore/notes.pdf; a null or empty url leaves it as the empty string.
-        if (this.fileUrl != null && this.fileUrl.length() > 0) {
-            String filePath = this.fileUrl;
-            localFilePath = "CC/MaterialStore/" + filePath.substring(filePath.lastIndexOf('/') + 1, this.fileUrl.length());
-        }
 
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(this.fileUrl));
         downloadRequest.setTitle("Learning Hub");
         downloadRequest.setDescription("File is being Downloaded...");
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name on disk is guessed by URLUtil.guessFileName from the url and its
-        // extension, so it need not match the last segment kept in localFilePath.
-        downloadRequest.setDestinationInExternalPublicDir("/CC/MaterialStore", URLUtil.guessFileName(this.fileUrl, null, MimeTypeMap.getFileExtensionFromUrl(this.fileUrl)));
+        // The destination and localFilePath share one file name, so the receiver is given the
+        // path of the file that this request asks for.
+        String guessedName = URLUtil.guessFileName(this.fileUrl, null, MimeTypeMap.getFileExtensionFromUrl(this.fileUrl));
+        String fileName = findFreeFileName(guessedName);
+        String localFilePath = MATERIAL_FOLDER + "/" + fileName;
+        downloadRequest.setDestinationInExternalPublicDir("/" + MATERIAL_FOLDER, fileName);
 
         DownloadManager downloadManager = (DownloadManager) detailFragment.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(downloadRequest);
@@ -56,4 +58,21 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the given name, or its first numbered variant that no file in the material folder
+     * uses yet: notes.pdf, then notes-1.pdf, notes-2.pdf and so on.
+     */
+    private static String findFreeFileName(String fileName) {
+        File folder = Environment.getExternalStoragePublicDirectory("/" + MATERIAL_FOLDER);
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        String freeName = fileName;
+        for (int number = 1; new File(folder, freeName).exists(); number++) {
+            freeName = baseName + "-" + number + extension;
+        }
+        return freeName;
+    }
 }
